The shop order list trusts every row's data too much. A row whose time is missing shows whatever time the previous row left behind. A time that is not a plain number, even one with a stray space, throws out of getView and takes the list down. A time of zero shows a meaningless date. Status flags such as "1 " are read as not set, so an on-sale item is grayed out as off sale. Tapping a row after the list has shrunk can crash. Bad rows should degrade quietly and never borrow another row's data.

The adapter binds each order row from string fields on ShopOrderEntity. For the time, getView stores the raw value in the instance field `time`. Only when it is non-null and non-empty does it assign `times = TimeConvertUtil.formatDate4(Long.parseLong(time))`, and then it sets `holder.time` to `times`. Status flags go the same way: `isgoodoverdue`, `isgooddelete` and `isorderoverdue` are copied straight from the entity and compared with `"1"`. The list-wide `ordertype` is stored exactly as the constructor receives it.

The worst problem is `times`. It is an instance field shared by all rows, and it is written only inside the `if`. A row with a null or empty time therefore never resets it and shows the formatted time of whichever row was bound before it. Suppose row 0 has time "1500000000000" and row 1 has time null. Row 1 displays row 0's date. Scrolling changes the order of getView calls, so the wrong date can even change as the user scrolls. That is a user-visible lie, not just a blank.

The second problem is that `Long.parseLong` gets the raw string. The existing comment says so directly: time must hold a decimal long, or the parse throws out of getView. Nothing catches that, so one row with "abc", or even " 1500000000000" with a leading space, throws NumberFormatException during layout and kills the whole screen. A time of "0" or a negative value parses fine but formats to a date that means nothing, probably the epoch start. A server that sends "0" for "not set" would show that bogus date on every such row.

The flags are fragile in a similar way. The off-sale check is `!"1".equals(isgoodoverdue)`. A value padded with whitespace, such as "1 ", therefore counts as off sale, and the row gets the gray 详情 button even though the goods are on sale. For the delete and expired flags, a padded "1" is silently ignored instead. The same applies to `ordertype`: a padded "0" matches neither branch, so the buttons lose their click behavior.

The click listener has its own edge. It captures `position` when the row is bound and rereads `orderlist.get(position)` when tapped. The existing comment presents that reread as a feature. But if the list is cleared or shortened before the tap lands, for example by a refresh that reuses the same ArrayList, `get(position)` throws IndexOutOfBoundsException on the UI thread.

For the time, I want one private helper that turns the raw string into display text and always returns something. It returns an empty string for null, blank after trimming, not parseable as a long, or not positive. Otherwise it returns `TimeConvertUtil.formatDate4` of the parsed value. getView then assigns `times` from that helper on every call, unconditionally. Because `times` is written for every row, nothing can carry over. Keeping the field rather than a local keeps the class's existing shape, and the field comment gets a sentence noting that each value is recomputed per row.

I considered declaring `times` as a local inside getView. That would also stop the carry-over, but it leaves the parse problem untouched and changes the documented scratch-field layout for no further gain. The helper fixes both at once.

I also considered catching the exception around the whole time block in getView. That scatters parsing policy through the binding code and still needs the reset. A small helper keeps getView readable and gives a test one clear target. I stop at trimming, so "1.5e12" or a seconds-versus-milliseconds guess stays out. The code gives no hint of the unit, and I do not want to invent one.

For the flags, I add a second helper that trims a flag and returns null for null. Returning null rather than "" matters. The off-sale rule is documented as "anything other than "1", including null, counts as off sale", and every comparison here is `"1".equals(...)`. Null and "" behave identically under those checks, but keeping null means the stored field values are exactly what they were for every input that was already well formed. I apply the helper to all three row flags, to the delete flag reread inside the click listener, and once to `ordertype` in the constructor. The list-wide type is then normalized a single time rather than on every row. The comments at the off-sale check, the constructor and the click reread get updated so they state the whitespace handling and stay true.

In the click listener, before the reread, I add a bounds check. If `position >= orderlist.size()`, the tap is ignored and the handler returns. I thought about capturing the entity at bind time instead, but the existing comment says on purpose that the delete flag reflects the entry at that position when tapped. Capturing would reverse that intent. A bounds check keeps the intent and removes the crash. The position comes from getView, so it is never negative, and checking only the upper bound suffices. When the position is still valid, the toast for a deleted item and the intent extras, `orderid` and the `from` marker, stay exactly as they are.

Consider the examples under the new code. Row 0 with "1500000000000" formats as before. Row 1 with null now shows an empty time instead of row 0's date. " 1500000000000" formats the same as the unpadded value instead of throwing. "abc" shows blank instead of crashing. "0" and "-5" show blank instead of a meaningless date. A row with isgoodoverdue "1 " now keeps its normal button instead of turning into a gray 详情 button. A row with isorderoverdue " 1" now shows 已过期 where it used to be ignored. A list created with ordertype "0 " now wires the detail click.

Some things deliberately stay the same. Well-formed times still go through `formatDate4` with the same long. A null isgoodoverdue still counts as off sale. A null ordertype still matches neither branch. The off-sale and expired styling keeps its order, so the expired label still wins when both apply. I do not touch getOrderid, whose type I would have to guess, or the number and price fields, which are handed to setText as they are.

Tests should cover the time helper's inputs: null, "", "   ", "abc", " 1500000000000 ", "0", "-1" and a normal value. They should check that a null-time row bound after a valid-time row shows blank. They should check that padded flag values select the same styling as unpadded ones, and that null flags behave as before. Finally, a tap on a listener whose position is beyond the list after the list is cleared must not throw.

@@ -31,7 +31,8 @@
 	private ArrayList<ShopOrderEntity> orderlist;
 	private Activity activity;
 	/**
-	 * Scratch values reassigned in getView for the row being bound.
+	 * Scratch values reassigned in getView for the row being bound. Each one is recomputed for
+	 * every row, so a missing or malformed value never shows what an earlier row left behind.
 	 */
 	private String time = "";
 	private String times = "";
@@ -46,7 +47,8 @@
 			Activity activity, Handler handler, String ordertype) {
 		this.activity = activity;
 		this.orderlist = orderlist;
-		this.ordertype = ordertype;
+		// ordertype is trimmed once so a padded "0" or "1" still selects its button behavior.
+		this.ordertype = normalizeFlag(ordertype);
 		this.handler = handler;
 	}
 
@@ -83,27 +85,27 @@
 		holder.pay.setEnabled(true);
 
 		time = orderlist.get(position).getTime();
-		if (time != null && !"".equals(time)) {
-			// time must hold a decimal long, or Long.parseLong throws out of getView.
-			times = TimeConvertUtil.formatDate4(Long.parseLong(time));
-		}
+		// times is assigned for every row: a missing, non-numeric or non-positive time leaves
+		// this row's time blank instead of repeating the previous row's value or throwing out
+		// of getView.
+		times = formatOrderTime(time);
 		holder.time.setText(times);
 
-		isgoodoverdue = orderlist.get(position).getIsgoodoverdue();
-		// Anything other than "1", including null, counts as off sale: the button becomes a gray
-		// detail button.
+		isgoodoverdue = normalizeFlag(orderlist.get(position).getIsgoodoverdue());
+		// Surrounding whitespace is ignored; anything other than "1", including null, counts as
+		// off sale: the button becomes a gray detail button.
 		if (!"1".equals(isgoodoverdue)) {
 			holder.title.setText(orderlist.get(position).getTitle() + "(商品已下架)");
 			holder.pay.setText("详情");
 			holder.pay.setTextColor(Color.WHITE);
 			holder.pay.setBackgroundColor(Color.GRAY);
 		}
-		isgooddelete = orderlist.get(position).getIsgooddelete();
+		isgooddelete = normalizeFlag(orderlist.get(position).getIsgooddelete());
 		if ("1".equals(isgooddelete)) {
 			holder.title.setText(orderlist.get(position).getTitle() + "(商品已删除)");
 
 		}
-		isorderoverdue = orderlist.get(position).getIsorderoverdue();
+		isorderoverdue = normalizeFlag(orderlist.get(position).getIsorderoverdue());
 		// An expired order grays the button with the expired label; this runs after the off-sale
 		// check, so its label wins when both apply.
 		if ("1".equals(isorderoverdue)) {
@@ -123,9 +125,15 @@
 			holder.pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The list may have been emptied or shortened since this row was bound; a
+					// tap whose position no longer exists is ignored instead of throwing.
+					if (position >= orderlist.size()) {
+						return;
+					}
 					// The delete flag is reread from the list at click time, so it reflects the
-					// entry at that position when tapped.
-					if (!"1".equals(orderlist.get(position).getIsgooddelete())) {
+					// entry at that position when tapped, with the same whitespace handling as
+					// the row's labels.
+					if (!"1".equals(normalizeFlag(orderlist.get(position).getIsgooddelete()))) {
 						Intent intent = new Intent();
 						intent.setClass(activity, ShopOrderContent.class);
 						// The order id is the only order data passed, alongside the fixed from
@@ -148,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an order time given as a decimal long. Returns an empty string when the value is
+	 * missing, blank, not a decimal long, or not positive, so such a row shows no time rather
+	 * than a meaningless date or a crash. Surrounding whitespace is ignored.
+	 */
+	private String formatOrderTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		return TimeConvertUtil.formatDate4(value);
+	}
+
+	/**
+	 * Trims a status flag so that values padded with whitespace compare as intended. A null flag
+	 * stays null, which every "1" check in this adapter treats as not set.
+	 */
+	private String normalizeFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView numbers;
